Both failure tests check the same runtime error alert by hand: they fetch the latest dialog, read its title through the shadow and read its End Application button. Each new failure case would repeat those lines. The alert check should be written once and shared by both tests.

Two tests end with an alert that has a single End Application button. One is the failing download, whose alert is titled "Invalid file name". The other is the handler that throws inside dispatchEvent, titled "Runtime Error". Each test fetches the dialog with alert() and reads the title through shadowOf(...).getTitle().toString(). It then passes the dialog to buttonText and compares the result with "End Application". The dispatchEvent test even calls alert() twice in a row to do this. The only thing that differs between the two is the expected title. The button text is the same for both because both alerts come from the runtime error path.

I will replace buttonText with one helper. It takes the expected title, fetches the latest alert, asserts the title and the End Application neutral button, and returns the dialog. The failing download test still needs the dialog afterwards to check isShowing, check the message and click the neutral button, so returning it matters. I could have added only a title helper next to buttonText, but that would still leave two assertions duplicated at each call site. buttonText has no other use, so folding it into the helper removes it without loss. Its comment about the neutral button moves with the code, so it stays true.

Every check stays. For the download, the title "Invalid file name", the message about .jpg, .jpeg or .png, isShowing and "End Application" are all still asserted. For dispatchEvent, "Runtime Error" and "End Application" are still asserted. The only differences in order are that isShowing is now checked after the title and button, and the button before the message, which change no outcome. I also add an assertNotNull inside the helper. Today a missing dialog makes isShowing or shadowOf fail with a NullPointerException. With the new check, the same case fails with a clear assertion instead. That sharpens the test rather than loosening it.

The comment on alert() says the dispatchEvent test relies on it returning null. That stays true, because assertNull(alert()) before the handler fails is untouched.

@@ -100,9 +100,17 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
-  private static String buttonText(AlertDialog alert) {
+  /**
+   * Returns the latest alert after checking its title and the End Application button that every
+   * runtime error alert ends the screen with.
+   */
+  private static AlertDialog endingAlert(String title) {
+    AlertDialog alert = alert();
+    assertNotNull(alert);
+    assertEquals(title, shadowOf(alert).getTitle().toString());
     // The runtime error alert has only a neutral button, so its text is read from there.
-    return alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    return alert;
   }
 
   // The screen opens with every component in place, on a screen of three times the base density.
@@ -204,11 +212,9 @@
     // .jpeg or .png.
     form.Canvas2.BackgroundImage("");
     form.Button2.view.performClick();
-    AlertDialog alert = alert();
+    AlertDialog alert = endingAlert("Invalid file name");
     assertTrue(alert.isShowing());
-    assertEquals("Invalid file name", shadowOf(alert).getTitle().toString());
     assertEquals("SaveAs: the file name must end in .jpg, .jpeg or .png, not \"\"", shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", buttonText(alert));
     // The failure stops the handler before it changes the label or shows the Saved toast.
     assertEquals("Label2", form.Label2.view.getText().toString());
     assertEquals(0, ShadowToast.shownToastCount());
@@ -246,8 +252,7 @@
     // The failure is caught inside dispatchEvent, which returns false and shows the runtime error
     // alert instead of letting it propagate.
     assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
-    assertEquals("End Application", buttonText(alert()));
+    endingAlert("Runtime Error");
   }
 
   @Test
